When a screen is paused, for instance because the app has gone to the background, a late server answer still makes the host activity show its kick-out, permission, identity or missing-user prompt at once. The user is not there to see it, and several late answers of one kind raise several prompts. Prompts that arrive while the screen is paused should wait until it resumes, then appear in order of first arrival, once per kind, with the latest message. If the view is destroyed first, they are dropped. Login requests and prompts outside a pause must behave as today.

The four prompt methods, showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction and showUserNoExistUiAction, each consist of one call to the same method on mContainerView. None of them asks what state the fragment is in. A caller, probably a presenter handling a failed request, can therefore make the host activity put up UI while the user is somewhere else. If the host shows these prompts through the support fragment manager, a call after the activity has saved its state would probably throw as well, but how the host builds them still has to be checked.

The fragment is the right place to solve this. It knows its own lifecycle, and every prompt from a screen built on this class goes through these four methods. Doing it in each presenter would repeat the same bookkeeping. Doing it in the host would mean changing the container, and the host would then have to work out which screen a prompt came from and whether that screen still matters.

So I hold prompts between onPause and onResume and pass them on at the next onResume. I prefer an explicit flag, mHoldPrompts, to asking isResumed(). A fragment is also not resumed while its view is first being built, and after its view has gone. Calls at those moments reach the host today and I want them to keep doing so. The flag is true only from onPause until onResume or onDestroyView, which is exactly the window the request is about.

For storage I need the kind of prompt and its message. A list of Runnables would work, but it would replay every duplicate, and when five requests fail in the background the user should not return to five identical prompts. A map keyed by a small private enum gives one entry per kind, and LinkedHashMap keeps the order of first arrival, because putting an existing key again replaces the value without moving the entry. The missing-user prompt has no text, so it is stored with null, which LinkedHashMap accepts as a value.

Take a paused screen that receives showKickOutUiAction("A"), then showPermissionRejectUiAction("B"), then showKickOutUiAction("C"). Under the present lines the host gets three calls straight away, with "A", "B" and "C" in that order, all while the screen is paused. Under the new lines it gets nothing during the pause. At onResume it gets showKickOutUiAction("C") and then showPermissionRejectUiAction("B"), and nothing more. The same three calls on a resumed screen still produce three immediate calls, because raisePrompt only stores when the flag is set.

The replay loop needs some care. Handling a kick-out may make the host leave this screen, and if it does so synchronously, onPause or onDestroyView can run while I am still inside the loop. Iterating over the map directly would then risk a ConcurrentModificationException. Instead I take the first key, remove its entry before passing it on, and check both the flag and the map again on each turn. If the view is destroyed midway, the map is empty and the loop ends. If the fragment is only paused again, the remaining entries wait for the next resume.

Dropping held prompts in onDestroyView is deliberate. They describe requests made by a screen that no longer has a view, and replaying them when the fragment is shown again, perhaps much later, would mislead the user. The cost is that a kick-out received in the background is lost if the activity is torn down before the user returns. The next request to the server will probably earn the same answer, so I accept that. Clearing the flag there as well matters: otherwise a late call after the view has gone would be stored with no resume in sight, whereas today it goes straight to the host.

The login request stays as it is. showUserLoginUiAction returns an Observable that the caller needs immediately, and holding it would require a stand-in stream plus a rule for what that stream does when the view goes away. That is a separate decision with consequences for every subscriber, so I only leave a comment there saying that it is never held.

Both new lifecycle overrides call super first and carry CallSuper, as onDestroyView does, since a subclass that skipped them would break the holding. A subclass that raises a prompt in its own onPause after its super call gets it held, and one that raises a prompt in onResume after its super call gets it shown at once. The map is not synchronised. These are UI methods, so callers are probably on the main thread already, and I keep that assumption.

The header comment says the class passes user-authority UI to the host activity, which would no longer be the whole story, so it gains a sentence about the pause. The public method signatures do not change, and the enum, the map and the two helpers are private, so subclasses have nothing to adapt.

A test with a recording container should pin down the sequence above, including order and the surviving message. It should also check that a prompt before the first onResume goes through at once, that onPause followed by onDestroyView leaves nothing to replay on a later resume, and that a container which triggers onPause while handling the first held prompt receives the second one only after the following onResume. One more case should confirm that the login call reaches the container during a pause.

@@ -1,7 +1,8 @@
 /*
  * Abstract variant of the access-locker base fragment. It makes the same host check, title-bar
  * reset and current-fragment registration, and it passes user-authority and login UI to the host
- * activity. It has no date/time picker methods. onAttach must run first, because each delegating
+ * activity. User-authority prompts raised while the fragment is paused are held until it resumes.
+ * It has no date/time picker methods. onAttach must run first, because each delegating
  * method goes through the container it stores.
  */
 package com.welbelia.access.fun.accesslocker.view.base;
@@ -20,6 +21,9 @@
 import com.welbelia.access.fun.accesslocker.view.inter.AccessLockerContainerView;
 import com.welbelia.access.fun.accesslocker.view.inter.AccessLockerTitleBarView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public abstract class AccessLockerBaseViewFragment extends CaBaseViewFragment implements AccessLockerBaseView, UserBadAuthorityView<UserInterface> {
@@ -28,6 +32,19 @@
      */
     protected AccessLockerContainerView mContainerView;
     protected AccessLockerTitleBarView mToolBarManager;
+
+    private enum AuthorityPrompt {
+        KICK_OUT, PERMISSION_REJECT, IDENTITY_INVALIDATION, USER_NO_EXIST
+    }
+
+    /**
+     * Prompts raised while paused, in order of first arrival, each with its latest message.
+     */
+    private final Map<AuthorityPrompt, String> mHeldPrompts = new LinkedHashMap<>();
+    /**
+     * True from onPause until onResume or onDestroyView.
+     */
+    private boolean mHoldPrompts;
 
 
     @Override
@@ -57,8 +74,31 @@
 
     @CallSuper
     @Override
+    public void onResume() {
+        super.onResume();
+        mHoldPrompts = false;
+        // Each prompt is removed before it is passed on, and the state is read again every time,
+        // because the host may pause this fragment or destroy its view while handling one.
+        while (!mHoldPrompts && !mHeldPrompts.isEmpty()) {
+            AuthorityPrompt prompt = mHeldPrompts.keySet().iterator().next();
+            deliverPrompt(prompt, mHeldPrompts.remove(prompt));
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHoldPrompts = true;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held prompts belong to the view that is going away; later ones go straight to the host.
+        mHeldPrompts.clear();
+        mHoldPrompts = false;
     }
 
     @Override
@@ -83,26 +123,51 @@
 
     @Override
     public void showKickOutUiAction(String message) {
-        mContainerView.showKickOutUiAction(message);
+        raisePrompt(AuthorityPrompt.KICK_OUT, message);
     }
 
     @Override
     public void showPermissionRejectUiAction(String message) {
-        mContainerView.showPermissionRejectUiAction(message);
+        raisePrompt(AuthorityPrompt.PERMISSION_REJECT, message);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String message) {
-        mContainerView.showIdentityInvalidationUiAction(message);
+        raisePrompt(AuthorityPrompt.IDENTITY_INVALIDATION, message);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
+        // Never held, since the caller needs the returned Observable at once.
         return mContainerView.showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        raisePrompt(AuthorityPrompt.USER_NO_EXIST, null);
+    }
+
+    private void raisePrompt(AuthorityPrompt prompt, String message) {
+        if (mHoldPrompts)
+            mHeldPrompts.put(prompt, message);
+        else
+            deliverPrompt(prompt, message);
+    }
+
+    private void deliverPrompt(AuthorityPrompt prompt, String message) {
+        switch (prompt) {
+            case KICK_OUT:
+                mContainerView.showKickOutUiAction(message);
+                break;
+            case PERMISSION_REJECT:
+                mContainerView.showPermissionRejectUiAction(message);
+                break;
+            case IDENTITY_INVALIDATION:
+                mContainerView.showIdentityInvalidationUiAction(message);
+                break;
+            case USER_NO_EXIST:
+                mContainerView.showUserNoExistUiAction();
+                break;
+        }
     }
 }
